After a filter change arrives, the course grid reloads with the new filters. If that reload fails, either with a non-"001" code or through the error view, the grid keeps showing the rows from the previous filters, and the base class is told that count. The user sees results that do not match the filters just chosen, with no sign that they are out of date.

When a reload started by a filter change fails, stale rows should disappear and the retry button should appear. A failed pull-to-refresh or load-more with unchanged filters should still keep what is loaded.

The fragment gets its filters in two ways. Arguments set the starting values, and a ScreenEvent can later replace commonlabels, customlabels, applicableage and conditiones. When that happens, getEvent writes the four fields and calls startRefresh. The refresh probably resets the base class to the first page and calls requestData, which builds the map from the new field values and calls one presenter search. The rows on screen at that moment still belong to the old filters. They only go away when a success callback sees isRefresh() and calls commonAdapter.clearData().

The trouble is the failure path. Each of the six callbacks sends any msgcode other than "001" to showErrorMsg. That method shows a toast and calls failureAfter(commonAdapter.getItemCount()), and its comment states the policy plainly: loaded rows are kept. showErrorView, which the presenter probably calls when the request itself fails, only makes the retry layout visible. Neither of them knows whether the rows it leaves behind still match the current filters. For a failed load-more, or a pull-to-refresh with unchanged filters, keeping the rows is right: they are valid results and the user just could not get more. After a ScreenEvent they are wrong. The grid shows results for an age or label the user has just moved away from, and the base class gets a count for that stale list.

Take a concrete case. Twenty rows are loaded with applicableage "0". A ScreenEvent sets applicableage to "3" and startRefresh runs. The server answers with msgcode "002". Today the toast appears, failureAfter receives 20, and the twenty age-"0" rows stay visible under the new filter. With the fix, the same sequence shows the toast, clears the adapter, makes the retry layout visible, and failureAfter receives 0. The second case shows what must not change. With those same twenty rows and no ScreenEvent, a pull-to-refresh that gets "002" still leaves all twenty rows, and failureAfter still receives 20.

So the fragment has to remember one fact: the filters have changed and no response has yet replaced the rows. I plan a private boolean, filtersChanged. getEvent sets it right before startRefresh. Any "001" success clears it. From that point, whatever the adapter holds came from a request built with the current fields: a refresh clears first and then appends, and a later load-more appends pages from the same filters. The failure paths check the flag. When it is set, they clear the adapter and show the retry layout. When it is clear, they behave exactly as they do now.

I considered clearing the adapter inside getEvent, before startRefresh. That removes stale rows at once, but it also blanks the grid on every filter change, even the many that will succeed. The user would see an empty list flash before the new page lands. It also changes what a success looks like, which nothing here asks for. Deferring the decision to the failure path leaves the successful case exactly as it is today: the old rows stay until the new page replaces them in the same callback.

I also considered clearing rows on any refresh failure, checked with isRefresh() inside showErrorMsg. That would throw away perfectly good rows when a plain pull-to-refresh fails with the same filters, and that is the case the existing comment protects on purpose. The flag separates "these rows are old but still correct" from "these rows answer a question the user no longer asks". isRefresh() cannot tell those apart.

The flag is cleared on every success, not only on a refresh success. The retry button calls requestData directly, without startRefresh. Whether the base class still reports isRefresh() for that call is probably so, but not certain. If it did not, a successful retry after a cleared failure would append new-filter rows to an empty adapter while the flag stayed set, and a later failure would wipe valid rows. Clearing the flag on any "001" response avoids that. The rows are correct for the current filters after any success, because the adapter is either empty or was refilled on refresh.

The same change is needed in all six callbacks, since each must clear the flag on success. The six bodies are already identical line for line. Adding the flag to each copy would leave six places that have to stay in sync. I plan to move the shared body into one private handler that takes the list, msg and msgcode, and have each of the six overridden methods delegate to it. The overridden names and signatures stay as they are, since the presenter calls them through ScreenContract.View. The behaviour of the success branch is otherwise unchanged: clear on refresh, hide the retry layout, append a non-empty page, and report the adapter's total count to successAfter. The comment about successAfter getting the total count moves onto the handler with its example intact.

On the failure side, a small private method checks the flag. If it is set, the method clears the adapter and shows emptyErrorBtnLayout. Both showErrorMsg and showErrorView call it. In showErrorMsg it runs before failureAfter, so the base class gets 0 rather than the stale count. In showErrorView it runs before the layout is made visible, which is harmless because the layout ends up visible either way. The flag is not reset on failure. Until a success arrives, the rows on screen, now none, are still not an answer for the current filters. A second failure, for example from the retry button, finds an already empty adapter and clears it again, which does no harm.

Showing the retry layout when stale rows are dropped matters. Without it, a failed filter change through showErrorMsg would leave an empty grid with only a toast, and the only way back would be a pull gesture the user may not think of. The retry button's existing handler calls requestData with the current fields, so it asks for exactly the filters the user chose.

Several comments become false and need updating. The showErrorMsg comment saying loaded rows are kept now needs the filter-change exception. The showErrorView comment about the layout staying visible still holds, but it should mention the stale rows. The getEvent comment should say that the refresh marks the current rows as belonging to the old filters until a success replaces them. The inline note in the success handler that any other code "keeps it" must now point to showErrorMsg, because whether rows are kept depends on the flag.

Nothing that callers pass changes. newInstance, the argument keys, the request maps and the presenter calls stay the same. The three activities that build this fragment get the same fragment and the same first request. The only behaviour a user notices is the failure after a filter change. Stale rows disappear and the retry button appears, and failureAfter gets 0 instead of the old count.

A test should pin down three sequences. First, a ScreenEvent followed by a non-"001" response leaves the adapter empty, the retry layout visible, and failureAfter called with 0. Second, with no event, a failed refresh keeps the existing rows and passes their count. Third, an event, then a successful response, then a failed load-more keeps the new rows, showing that success clears the flag. A fourth check on showErrorView after an event confirms that it also drops the stale rows.

@@ -91,6 +91,12 @@
     private String conditiones = "0";
 
     /**
+     * Set when a ScreenEvent replaces the filters and cleared by the next successful response.
+     * While it is set, the rows on screen were loaded with the previous filters.
+     */
+    private boolean filtersChanged = false;
+
+    /**
      * In requestData, "0" to "3" each pick a query, and any other value sends no request.
      */
     private String isfindVideo = "0";
@@ -316,18 +322,18 @@
     }
 
     /**
-     * Each of the six list callbacks below follows the same steps. successAfter gets the adapter's
-     * total count, not this page's size: for example, 20 kept rows plus a new page of 10 reports
-     * 30.
-     */
-    @Override
-    public void findLableSearchTwoListSignSuccess(List<ScreenBean> bean, String msg, String msgcode) {
-        // The list is cleared on refresh only once msgcode is "001". Any other code keeps it and
-        // reports a failure.
+     * Shared handling for the six list callbacks below. successAfter gets the adapter's total
+     * count, not this page's size: for example, 20 kept rows plus a new page of 10 reports 30.
+     */
+    private void handleListResult(List<ScreenBean> bean, String msg, String msgcode) {
+        // The list is cleared on refresh only once msgcode is "001". Any other code reports a
+        // failure through showErrorMsg, which decides whether the rows are kept.
         if ("001".equals(msgcode)) {
             if (isRefresh()) {
                 commonAdapter.clearData();
             }
+            // After any success the rows match the current filters again.
+            filtersChanged = false;
             emptyErrorBtnLayout.setVisibility(View.GONE);
             // A null or empty page adds nothing but still counts as success.
             if(StringUtil.isListNotEmpty(bean)){
@@ -340,22 +346,19 @@
     }
 
     /**
+     * Result of the label search, requested when isfindVideo is "0" and ytp_id is "false".
+     */
+    @Override
+    public void findLableSearchTwoListSignSuccess(List<ScreenBean> bean, String msg, String msgcode) {
+        handleListResult(bean, msg, msgcode);
+    }
+
+    /**
      * Result of the programme search, requested when isfindVideo is "0" and ytp_id is not "false".
      */
     @Override
     public void findProgrammesSearchListSign(List<ScreenBean> bean, String msg, String msgcode) {
-        if ("001".equals(msgcode)) {
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
-            emptyErrorBtnLayout.setVisibility(View.GONE);
-            if(StringUtil.isListNotEmpty(bean)){
-                commonAdapter.addAllData(bean);
-            }
-            successAfter(commonAdapter.getItemCount());
-        } else {
-            showErrorMsg(msg);
-        }
+        handleListResult(bean, msg, msgcode);
     }
 
     /**
@@ -363,18 +366,7 @@
      */
     @Override
     public void findVideoActivitiesListSignSuccess(List<ScreenBean> bean, String msg, String msgcode) {
-        if ("001".equals(msgcode)) {
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
-            emptyErrorBtnLayout.setVisibility(View.GONE);
-            if(StringUtil.isListNotEmpty(bean)){
-                commonAdapter.addAllData(bean);
-            }
-            successAfter(commonAdapter.getItemCount());
-        } else {
-            showErrorMsg(msg);
-        }
+        handleListResult(bean, msg, msgcode);
     }
 
     /**
@@ -382,18 +374,7 @@
      */
     @Override
     public void findTeachingCasesListSignSuccess(List<ScreenBean> bean, String msg, String msgcode) {
-        if ("001".equals(msgcode)) {
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
-            emptyErrorBtnLayout.setVisibility(View.GONE);
-            if(StringUtil.isListNotEmpty(bean)){
-                commonAdapter.addAllData(bean);
-            }
-            successAfter(commonAdapter.getItemCount());
-        } else {
-            showErrorMsg(msg);
-        }
+        handleListResult(bean, msg, msgcode);
     }
 
     /**
@@ -401,18 +382,7 @@
      */
     @Override
     public void findExpertSearchListSignSuccess(List<ScreenBean> bean, String msg, String msgcode) {
-        if ("001".equals(msgcode)) {
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
-            emptyErrorBtnLayout.setVisibility(View.GONE);
-            if(StringUtil.isListNotEmpty(bean)){
-                commonAdapter.addAllData(bean);
-            }
-            successAfter(commonAdapter.getItemCount());
-        } else {
-            showErrorMsg(msg);
-        }
+        handleListResult(bean, msg, msgcode);
     }
 
     /**
@@ -420,37 +390,41 @@
      */
     @Override
     public void findCoursedesignsTwoListSignSuccess(List<ScreenBean> bean, String msg, String msgcode) {
-        if ("001".equals(msgcode)) {
-            if (isRefresh()) {
-                commonAdapter.clearData();
-            }
-            emptyErrorBtnLayout.setVisibility(View.GONE);
-            if(StringUtil.isListNotEmpty(bean)){
-                commonAdapter.addAllData(bean);
-            }
-            successAfter(commonAdapter.getItemCount());
-        } else {
-            showErrorMsg(msg);
-        }
-    }
-
-
-    /**
-     * Loaded rows are kept, and the base class gets the current count together with the failure.
+        handleListResult(bean, msg, msgcode);
+    }
+
+
+    /**
+     * Loaded rows are kept unless they still belong to filters replaced by a ScreenEvent, and the
+     * base class gets the current count together with the failure.
      */
     @Override
     public void showErrorMsg(String msg) {
        showToast(msg);
 
+        dropRowsOfOldFilters();
         failureAfter(commonAdapter.getItemCount());
     }
 
     /**
-     * The retry layout stays visible until the next successful response hides it.
+     * The retry layout stays visible until the next successful response hides it. Rows loaded
+     * with filters replaced by a ScreenEvent are dropped first.
      */
     @Override
     public void showErrorView() {
+        dropRowsOfOldFilters();
         emptyErrorBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a filter change with no successful response yet, the rows on screen do not match the
+     * current filters, so a failure clears them and offers the retry button instead.
+     */
+    private void dropRowsOfOldFilters() {
+        if (filtersChanged) {
+            commonAdapter.clearData();
+            emptyErrorBtnLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -477,7 +451,8 @@
     /**
      * Runs on the main thread because the refresh touches views. Only the four filter fields
      * change; ytp_id and isfindVideo keep their argument values. The refresh then reloads the list
-     * with the new filters.
+     * with the new filters, and until a response succeeds the rows on screen count as belonging to
+     * the old filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ScreenEvent event) {
@@ -486,6 +461,7 @@
         applicableage = event.getApplicableage();
         conditiones = event.getConditiones();
 
+        filtersChanged = true;
         startRefresh();
     }
 
